A banner whose placement is the timed-out type with state 1 misbehaves. The view is added to the container as soon as it loads, so the later attach on the refresh path finds it already in place. The listener then gets an "already attached" error for an ad that is on screen. When the ad is not ready by the timeout, the failure is reported, yet the view stays attached and may still appear.

For these placements, the banner should appear only on the refresh path, once, with no spurious error. Other placements should behave exactly as today.

Today `loadAd` creates the `AdView`, sets this class as its listener and calls `pause()` right away, whatever the placement. `pause()` adds the view to the container. It reports 140003 through the listener if the view already has a parent. For a placement where `state == 1` and `timedOut` is true, `scheduleRefresh` and `onRefreshTimeout` also call `pause()` when `ready` is set. Both paths are meant to decide whether the banner goes on screen, but `loadAd` has already decided that.

Here is the failing sequence. The placement is the timed-out type, `adId` parses to 1, and the SDK fires `onAdReady` before `scheduleRefresh` runs. `loadAd` has already attached the view, so `scheduleRefresh` takes the `ready` branch and `pause()` finds a parent. The listener gets error 140003 with `textConstant40`, even though the banner is on screen and may already have reported `onAdShow`.

The opposite case is also wrong. If the ad is not ready when the delayed task fires, `onRefreshTimeout` sets `loaded2` and reports 140001. The `AdView` is still sitting in the container from `loadAd`, so the SDK can go on to show it. The listener then sees a show after a failure.

The root cause is that attaching is not deferred for exactly the placements whose refresh logic exists to defer it. I will put the condition `state == 1 && timedOut` into one small private predicate. `loadAd` uses it to skip `pause()`, and `scheduleRefresh` uses it in place of its two early returns. Having one definition keeps the two sites from drifting apart. The early-return behaviour of `scheduleRefresh` stays the same, because the predicate is exactly the conjunction of the two checks it replaces.

Deferring alone still leaves a gap. `scheduleRefresh` can attach a ready ad while a task from an earlier call is still pending, or it can be called twice. The second attach would again hit the parent check and report 140003. So the refresh paths go through a helper that returns silently when the view already has a parent, and otherwise calls `pause()`. `pause()` keeps its guards and codes, so a missing container or a missing view is still reported as 1000014 or 1000015.

I considered an alternative. I could keep the immediate attach in `loadAd` and make the refresh paths skip attached views. That would remove the spurious error, but the view would still be on screen after a timeout failure. I also considered detaching the view in `onRefreshTimeout`, but that would show and then yank the banner. Not attaching until the refresh path decides is the only approach that makes the reported outcome match what is on screen.

With the new code, the ready-first case works like this. `loadAd` leaves the view detached, `scheduleRefresh` sees `ready` and attaches it once, and nothing reaches the listener but the SDK's own show. In the not-ready case, the view is never added, and the timeout reports 140001 as before. For any other placement, `defersAttach()` is false, so `loadAd` calls `pause()` exactly as today and `scheduleRefresh` returns immediately. If `scheduleRefresh` runs before any load, `adView` is null. The `ready` flag is then false, so it still just posts the task, and the timeout still reports failure.

The header comment says loading attaches at once, and the comments in `loadAd`, `scheduleRefresh` and `onRefreshTimeout` describe the old attach flow. All of them need rewording. A test should cover three things. First, a timed-out state-1 placement has no parent after `loadAd`. Second, it gets exactly one parent and no 140003 after a ready `scheduleRefresh` followed by the timeout task. Third, it is never attached when the timeout fires unready. A non-deferred placement should still be attached by `loadAd`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu AdView as a banner pinned to the top of a host container. It relays the SDK's
  * ready, show, click, close and failure callbacks to the event listener while updating counters
- * and logs. Loading rebuilds the shared flags, creates the AdView and attaches it at once. The
- * method named pause does the attaching and show does the releasing. For a state-1 timed-out
- * placement, scheduleRefresh attaches a ready ad or posts a delayed task on the main-thread
- * handler, and onRefreshTimeout attaches or reports failure depending on ready.
+ * and logs. Loading rebuilds the shared flags and creates the AdView; it attaches it at once
+ * unless the placement is a state-1 timed-out one. The method named pause does the attaching and
+ * show does the releasing. For a state-1 timed-out placement, attaching is left to the refresh
+ * path: scheduleRefresh attaches a ready ad or posts a delayed task on the main-thread handler,
+ * and onRefreshTimeout attaches or reports failure depending on ready, attaching at most once.
  */
 package unnamed;
 
@@ -161,9 +162,13 @@
         }
         adView = new AdView(activity, str);
         adView.setListener(this);
-        // Attaches right away, before the SDK reports ready; pause reports its own failures
+        // A state-1 timed-out placement is attached later by scheduleRefresh or onRefreshTimeout,
+        // so it is never on screen when its load is reported failed. Every other placement
+        // attaches right away, before the SDK reports ready; pause reports its own failures
         // through the listener.
-        pause();
+        if (!defersAttach()) {
+            pause();
+        }
         logAd(adProvider,  AdSdkConstants.loadKey, placementId);
     }
 
@@ -228,20 +233,34 @@
         adObject = adSessionInfo;
     }
 
+    /**
+     * Whether attaching waits for scheduleRefresh or onRefreshTimeout instead of happening in loadAd
+     */
+    private boolean defersAttach() {
+        return state == 1 && timedOut;
+    }
+
+    /**
+     * Attaches a deferred banner once; when the view is already in place this does nothing, so a
+     * repeated refresh or a pending timeout task does not report it as already attached
+     */
+    private void attachDeferred() {
+        if (adView != null && adView.getParent() != null) {
+            return;
+        }
+        pause();
+    }
+
     @Override
     public final synchronized void scheduleRefresh() {
         // Nothing is scheduled unless state is 1 and the placement is the timed-out type.
-        if (state != 1) {
-            return;
-        }
-
-        if (!timedOut) {
+        if (!defersAttach()) {
             return;
         }
 
         // A ready ad is attached at once instead of waiting.
         if (ready) {
-            pause();
+            attachDeferred();
             return;
         }
 
@@ -260,10 +279,11 @@
      * Shows the banner if it became ready in time, otherwise reports the load as failed
      */
     static void onRefreshTimeout(BaiduBanner banner) {
-        // A ready banner is attached through pause; otherwise loaded2 is set before the load is
-        // reported failed with 140001.
+        // A ready banner is attached through pause unless a refresh already attached it;
+        // otherwise loaded2 is set before the load is reported failed with 140001, and the view
+        // stays detached.
         if (banner.ready) {
-            banner.pause();
+            banner.attachDeferred();
             return;
         }
         banner.loaded2 = true;
